Tapping "check update" again while an earlier check is still pending can leave two update dialogs on screen. Pressing the update button on the front dialog closes it. Pressing update on the dialog behind it then crashes the settings screen. Only one update dialog should ever be shown. Each dialog's button should close that same dialog and act on the version it displays.

The update button's click handler does not act on its own dialog. It dismisses whatever `mClientUpdateDialog` holds at click time, then sets the field to null. `showUpdateDialog` overwrites that field on every call and never closes the dialog it held before. The handler also reads `mUpdateVerInfo` at click time, and `checkListener` overwrites that field on each result that reports `hasNewVersion` or `ignoreThisVersion`. So once two dialogs exist, the field and the dialogs no longer match.

Two dialogs can exist because `showUpdateClent` starts a new check each time the entry is tapped. The progress dialog is probably cancellable with the back key, so a user can back out and tap again while the first check is still in flight. Each result that reports `hasNewVersion` or `ignoreThisVersion` then calls `showUpdateDialog`. Take two results for version 2.1. Dialog A is shown, then dialog B replaces A in the field, with A still open behind it. Pressing update on B dismisses B and nulls the field. Pressing update on A then calls `dismiss()` on null and throws. If the two results carried different versions, A's button would also download the version that B described.

I want two fixes. First, `showUpdateDialog` should dismiss any dialog the field still holds before building a new one, so only the latest result is on screen. Second, each button should work on what it was built with. I copy `mUpdateVerInfo` into a final local at the top of the method and use it for the description, version, APK path, `startUpdate` call and force-update check. For the dialog itself, the listener is attached before `create()` returns, so a plain final local cannot hold the dialog. A one-element final array, filled right after `create()`, gives the listener its own dialog. The button then dismisses that dialog and clears `mClientUpdateDialog` only if the field still points at it. Dismissing the previous dialog without also binding each button to its own dialog would cover the common case, but the handler would still lean on shared state.

A few cases need checking. If the user closed the earlier dialog some other way, for example with back, the field still refers to it and `dismiss()` is called on an already dismissed dialog. That is probably harmless if `ClientUpdateDialog` is an ordinary dialog. The forced-update progress dialog keeps its current behaviour; it now just reads the captured version. The class comment still holds, since `mUpdateVerInfo` is set in `checkListener` before `showUpdateDialog` reads it. The field comment on `mClientUpdateDialog` becomes wrong, because the button no longer always nulls it and a new call now closes the old dialog first. I will reword it.

A test should deliver two `hasNewVersion` results with versions 2.1 and 2.2. It should check that only the 2.2 dialog remains showing, and that pressing its update button starts the 2.2 download and leaves `mClientUpdateDialog` null. A second test should show one dialog, press update, and then check that a new result still opens a fresh dialog normally.

@@ -45,8 +45,9 @@
     @ViewInject(R.id.activity_setting_check_update)
     FontTextView checkUpdate;
     /**
-     * Held so the update button can dismiss it; the button sets it back to null, and each
-     * showUpdateDialog call replaces it.
+     * The update dialog currently on screen. Each showUpdateDialog call dismisses the one held
+     * here before replacing it; a dialog's update button sets this back to null while it still
+     * refers to that dialog.
      */
     ClientUpdateDialog mClientUpdateDialog = null;
     /**
@@ -97,23 +98,34 @@
     }
 
     private void showUpdateDialog() {
+        // A dialog left open by an earlier check is closed first, so only one is on screen.
+        if (mClientUpdateDialog != null) {
+            mClientUpdateDialog.dismiss();
+            mClientUpdateDialog = null;
+        }
+        // The button works on the version and the dialog it was built with, not on the fields,
+        // which a later check may overwrite.
+        final UpdateVerInfo info = mUpdateVerInfo;
+        final ClientUpdateDialog[] dialogHolder = new ClientUpdateDialog[1];
         ClientUpdateDialog.Builder builder = new ClientUpdateDialog.Builder(this);
         builder.setMessage(getString(R.string.client_update_message));
-        builder.setDescription(mUpdateVerInfo.description);
-        builder.setVersion(mUpdateVerInfo.version);
+        builder.setDescription(info.description);
+        builder.setVersion(info.version);
         builder.setUpdateButtonOnClicklistener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mClientUpdateDialog.dismiss();
-                mClientUpdateDialog = null;
+                dialogHolder[0].dismiss();
+                if (mClientUpdateDialog == dialogHolder[0]) {
+                    mClientUpdateDialog = null;
+                }
                 // Path where the downloaded package is expected; for example, version 2.1 gives
                 // the APK directory plus /update_2.1.apk.
-                String apkPath = ClientManager.getInstance().getApkDir() + "/update_" + mUpdateVerInfo.version + ".apk";
-                ClientUpdate.startUpdate(SettingActivity.this, mUpdateVerInfo);
+                String apkPath = ClientManager.getInstance().getApkDir() + "/update_" + info.version + ".apk";
+                ClientUpdate.startUpdate(SettingActivity.this, info);
                 // For a forced update whose file is not on disk yet, a progress dialog with a
                 // cancel button is shown; its cancel only dismisses that dialog.
-                if (mUpdateVerInfo.isForceUpdate && !FileHelper.isExists(apkPath)) {
+                if (info.isForceUpdate && !FileHelper.isExists(apkPath)) {
                     ClientUpdateProgressDialog.Builder b = new ClientUpdateProgressDialog.Builder(SettingActivity.this);
                     b.setCancleButtonOnClicklistener(new ClientUpdateProgressDialog.OnCancelListener() {
 
@@ -129,6 +141,7 @@
         });
 
         mClientUpdateDialog = builder.create();
+        dialogHolder[0] = mClientUpdateDialog;
         mClientUpdateDialog.show();
     }
 
